Content that other people send in a conversation the user has no history in is always drawn behind the blur cover, and nothing lets the user get past it. The row sets up a share button and progress handling but leaves the blur cover inert, so a user who wants to see a link or photo from a new contact simply cannot. Tapping the blur cover should reveal that content and keep the rest of the conversation's content unblurred while this adapter lives. Messages the user sent, and conversations with history, must behave as today.

Today getView binds the row through the base class, then wires the forward button to shareClickListener, hides the retry view and binds progress. It then computes blurred as true exactly when the message is not from the user and historyHelper reports no history for its conversation, and passes that flag to bindContent. This rule is the only thing that decides blurring. Nothing ever makes it false for a conversation that still lacks history. ContentViewHolder carries a blurCover view, but this class never touches it, so the subclasses can only draw the cover, never take it away on request. The missing piece is a way for the user to choose to see blurred content.

What I want is per-conversation memory. The blur rule is already per conversation, since it asks historyHelper.hasHistory(message.getConversationId()). So a reveal should also hold for the whole conversation. Once the user has decided to trust content from a conversation, blurring the next photo from the same sender would be irritating. I keep a set of revealed conversation ids in the adapter and consult it when deciding the flag. It is held in memory only, for the adapter's lifetime. That way no stored format or setting changes, and nothing a server depends on changes either.

I pull the decision out into a protected isBlurred(Message). It returns false for messages from the user or for conversations with history, exactly as now. Otherwise it returns true unless the conversation's id is in the revealed set. The set is typed Set<Object>, and the conversation id is passed around as Object. I do this because all this class relies on is that getConversationId can be handed to hasHistory, and a HashSet keyed by whatever that returns only needs equals and hashCode. A boxed primitive would work just as well, and so would a null id, since HashSet accepts null.

The tap itself is bound by a private bindReveal, called right after bindContent. When the row is blurred, it puts a click listener on holder.blurCover. The listener adds the conversation id to the set, calls bindContent again with the same ContentMessage and holder and isBlurred false, and then runs bindReveal again with blurred false so the cover stops taking taps. Letting bindContent do the redraw means I reuse each subclass's own handling of the flag. ArticleAdapter, ContentBannerAdapter and ContentPhotoAdapter each implement bindContent, and they probably show or hide the cover and blur the preview from that flag already. So I don't need new abstract hooks that all three would have to implement.

I considered having the listener only hide blurCover itself. That would leave whatever else the subclasses do for a blurred row in place, for instance a blurred preview bitmap. Rebinding through bindContent is the one path that produces a correctly unblurred row. Another option was to put the reveal on the bubble click. But bubbleClickListener belongs to the caller and opens content. A tap on the cover is the gesture that should be consumed before it reaches the bubble, so a blurred bubble is not opened blind.

Rows are recycled, so a cover that once held a listener may later show a message that is not blurred. For that case bindReveal clears the listener and sets the cover not clickable. Otherwise a stale listener could capture an old ContentMessage and rebind the wrong content into a reused holder. Some holders may not have a blur cover at all, so bindReveal returns early when holder.blurCover is null. The lambda captures the holder, content and conversation id as effectively final parameters. On a recycled holder the next getView replaces the listener, so the capture cannot outlive the row's binding.

One limitation remains. Other rows of the same conversation that are already on screen stay blurred until they are next bound through getView. After that, isBlurred sees the id in the set and they come out unblurred. Forcing them to refresh would need a data-set notification from the surrounding list, which this class does not own. Tapping any of them reveals it at once in any case.

Two examples show the difference. A message from someone else in a conversation whose hasHistory is false currently gives blurred true on every getView, forever. With the new lines it gives true on the first getView and the cover takes taps. After a tap, the id is in the set, that row is rebound with false, and every later getView for any message of that conversation gives false. A message from the user gives false now and still gives false, because isFromMe short-circuits before the set is consulted. The same holds for a conversation where hasHistory is true.

The class comment and the getView comment both describe the blur rule, so both need a sentence saying the blur lasts until the user taps a cover. Otherwise they would become false. Nothing else a caller uses changes. pick is untouched, the abstract method signatures are the same, and the existing subclasses compile as they are. The only new visible member is the protected isBlurred, which subclasses may call but need not.

A test should pin down four cases. A blurred row's cover has a click listener. Clicking it calls bindContent with isBlurred false and leaves the cover without a listener. A second message of the same conversation then binds unblurred while a different conversation still binds blurred. A row first bound blurred and then reused for the user's own message ends with a non-clickable cover.

@@ -25,9 +25,13 @@
 import lynx.light.widget.IconImageView;
 import lynx.light.widget.ProgressWidget;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Rows for content messages: after the message binding, the content is read out of the message
  * and bound, its retry view hidden and its error views wired to the row's progress widget.
+ * Blurred content is revealed by tapping its cover, and stays revealed for its conversation.
  */
 public abstract class ContentMessageAdapter extends MessageAdapter {
 
@@ -47,6 +51,8 @@
     protected final PreviewImageUtils.PreviewConfig previewConfig = new PreviewImageUtils.PreviewConfig(MAX_PREVIEW_BRIGHTNESS);
     /** Content previews of this adapter's rows, apart from the app's image cache. */
     protected final ImageCache contentImageCache = new ImageCache(8 * 1024 * 1024);
+    /** Conversations whose blurred content the user has chosen to see, for this adapter's life. */
+    private final Set<Object> revealedConversations = new HashSet<>();
     /** Shows or hides the loading row's error views by whether its preview loaded. */
     protected final ContentPreviewImageView.OnLoadListener imageLoadListener = (view, loaded) -> {
         for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
@@ -73,7 +79,10 @@
         return article;
     }
 
-    /** Content others send in a conversation the user has no history in is blurred. */
+    /**
+     * Content others send in a conversation the user has no history in is blurred, until the user
+     * taps the blur cover of one of its rows.
+     */
     @Override
     public View getView(Message message, ViewGroup parent) {
         View row = super.getView(message, parent);
@@ -81,9 +90,39 @@
         holder.forwardButton.setOnClickListener(shareClickListener);
         hideRetry(holder);
         bindProgress(holder);
-        boolean blurred = !message.isFromMe() && !historyHelper.hasHistory(message.getConversationId());
-        bindContent((ContentMessage) ContentMessage.fromMessage(message, ContentMessage.class), holder, blurred);
+        ContentMessage content = (ContentMessage) ContentMessage.fromMessage(message, ContentMessage.class);
+        boolean blurred = isBlurred(message);
+        bindContent(content, holder, blurred);
+        bindReveal(holder, content, message.getConversationId(), blurred);
         return row;
+    }
+
+    /** Whether the content of this message is shown behind the blur cover. */
+    protected boolean isBlurred(Message message) {
+        if (message.isFromMe() || historyHelper.hasHistory(message.getConversationId())) {
+            return false;
+        }
+        return !revealedConversations.contains(message.getConversationId());
+    }
+
+    /**
+     * Lets a tap on the blur cover of a blurred row reveal its content. A recycled row that is not
+     * blurred loses the listener of the message it showed before.
+     */
+    private void bindReveal(ContentViewHolder holder, ContentMessage content, Object conversationId, boolean blurred) {
+        if (holder.blurCover == null) {
+            return;
+        }
+        if (!blurred) {
+            holder.blurCover.setOnClickListener(null);
+            holder.blurCover.setClickable(false);
+            return;
+        }
+        holder.blurCover.setOnClickListener(v -> {
+            revealedConversations.add(conversationId);
+            bindContent(content, holder, false);
+            bindReveal(holder, content, conversationId, false);
+        });
     }
 
     protected abstract void bindContent(ContentMessage messageItem, ContentViewHolder messageHolder, boolean isBlurred);
